During playback the SDK context always presents the same made-up room: a teacher with a fixed name and id, a viewer with no name set, and no picture hosts. An app that knows who taught the recorded lesson, or which hosts serve its pictures, has no way to pass that on. Let the app supply the teacher's id and name, the viewer's name, and the default and backup picture hosts when it creates the context. Anything not supplied must answer as it does today, existing callers must keep working, and a teacher id that equals the viewer's own must be refused.

The context answers questions about the room with constants. getTeacherUser builds an LPUserModel whose name is the literal "老师" and whose id is String.valueOf(Integer.MIN_VALUE + 1). The current user gets String.valueOf(Integer.MIN_VALUE) as its id, and nothing in that block sets a name. getBackupPicHosts and getDefaultPicHost both return null. None of these values can be influenced from outside, because the only constructor takes a Context and an SAEngine.

That is adequate for a bare mock, but a recording comes from a real lesson. The app that opens it probably knows the teacher's name and id from its own catalogue, and it may know which hosts serve the pictures. The teacher setter looks like the natural way in, yet its body is empty and its comment says outright that the argument is dropped. So the information has no route into the context at all.

One option is to make setTeacherUser store its argument. I decide against it. It is an interface method, so SDK code probably calls it as well, and a value that is ignored today would begin to replace the teacher at whatever moment that call happens. It would also cover the teacher only and leave the viewer's name and the picture hosts where they are. I keep it a no-op and adjust its comment, since the teacher is no longer always the built-in one.

Separate setters on the context for each value have a timing problem. Both users are created on the first request and then kept in fields. A name set after the first getTeacherUser call would be silently ignored, unless every setter also reset or rewrote the cached model, and models already handed out would still differ. Supplying the values at construction removes the question of order entirely.

So the context takes a small immutable RoomProfile, made by a Builder. A long list of constructor parameters would be the other way to do it, but four of the five values are strings, and swapping a teacher name with a viewer name would compile without complaint. Named builder methods make the call readable and let an app state only what it knows. Nesting the type in the context keeps it next to the one class that reads it.

The existing two-argument constructor stays and delegates with an empty profile. PBRoomImpl creates the context with exactly those two arguments, so it compiles as before and gets the same answers. It also means that rooms opened through that class do not benefit until it accepts a profile and hands it over, which is a separate step outside this file. The new constructor rejects a null profile with an IllegalArgumentException, because the short constructor already expresses having nothing to say.

The order inside the new constructor matters. LPHubbleManager and LPGlobalViewModel are both given this context while it is still being constructed, and either may call a getter straight away; whether they do still has to be checked. If the profile were assigned after them, an early getTeacherUser would hit a null field. I therefore store the profile together with mContext and mSAEngine, ahead of both, and say so in the constructor's comment so that nobody moves it later.

The teacher id needs one rule. The present comment in getTeacherUser points out that the two ids differ, and code that looks users up by id probably relies on that. Once the teacher id comes from outside, the app could pass "-2147483648", which is the viewer's id, and the two users would become indistinguishable. The builder refuses that value with an IllegalArgumentException at the point where it is supplied, which is far easier to trace than a strange user list later on.

Missing data is the other likely input. A catalogue entry may have no teacher name, and the app will then pass null along. I let null mean "not known" for every value, so a null teacher name or id returns to the built-in one and getTeacherUser never has a null name because of it. An empty string is taken literally, since an app might want a blank name, and guessing otherwise would be surprising.

The viewer's name needs a little care. The present lines do not assign it, so it holds whatever LPUserModel starts with, probably null. Assigning null unconditionally could alter that if the model has a different default, so I write the name only when one was supplied. The viewer's id, Assistant type and Invisible state are not open to choice: they describe the playback viewer itself and not the recorded lesson.

For the hosts, null is today's answer and callers presumably cope with it, so an unset host or list still yields null. I do not turn the list into an empty one, because a caller could treat the two differently. A supplied list is copied in the builder and wrapped as unmodifiable. The app can then reuse or clear its own list without changing a running room, and the same instance can be returned on every call. A consumer that tried to modify the result would fail; I expect the SDK only reads it, but that should be checked.

Take an app that knows the lesson was taught by user "1024", called "Teacher Li". Under the present lines getTeacherUser returns the name "老师" and the id "-2147483647" no matter what the app knows. With a profile carrying those two values it returns "Teacher Li" and "1024", still with type Teacher and state Online. With the two-argument constructor it still returns "老师" and "-2147483647".

For the hosts, take a default of "pic-a" and a backup list holding "pic-b" and "pic-c". At present getDefaultPicHost and getBackupPicHosts both give null. Under the new lines they give "pic-a" and a list of those two entries in the same order. If the app then clears the list it passed in, the context still answers with both. If it supplies only the default, the backup list remains null.

Tests should pin down the defaults first: a context from the short constructor gives the same teacher name, both ids, and null for both host getters. Then a full profile should come through every getter, a null teacher name should fall back, and the viewer's id should be refused as a teacher id. One more case should change the source list after the builder has taken it. The builder cases need no Android objects; the context cases need whatever the two collaborators made in the constructor require, probably an instrumented or mocked environment.

@@ -1,6 +1,7 @@
 /*
- * Stands in for the live SDK context during playback. It answers the LPSDKContext calls with fixed
- * users, a mock room server driven by the SAEngine, and many null, empty or no-op results. Most
+ * Stands in for the live SDK context during playback. It answers the LPSDKContext calls with users
+ * and picture hosts taken from a RoomProfile (built-in answers where the app supplies none), a mock
+ * room server driven by the SAEngine, and many null, empty or no-op results. Most
  * collaborators are built on first request and cached in fields. The hubble manager and the global
  * view model are the exception, since the constructor creates them. onDestroy releases the cached
  * parts and clears the context, so it belongs at the end of the object's use.
@@ -38,6 +39,7 @@
 import rx.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PBSDKContextImpl implements LPSDKContext {
@@ -53,14 +55,27 @@
     private LPHubbleManager hubbleManager;
     private LPGlobalViewModel globalViewModel;
     private LPMediaViewModel mediaViewModel;
+    private final RoomProfile roomProfile;
+
+    /**
+     * Plays back with the built-in teacher and viewer and without picture hosts.
+     */
+    public PBSDKContextImpl(Context context, SAEngine saEngine) {
+        this(context, saEngine, new RoomProfile.Builder().build());
+    }
 
     /**
      * Only the hubble manager and the global view model are made here, and both receive this
      * context before the constructor finishes; every other collaborator waits for its getter.
+     * The profile is stored ahead of those two, since they may call back into this context.
      */
-    public PBSDKContextImpl(Context context, SAEngine saEngine) {
+    public PBSDKContextImpl(Context context, SAEngine saEngine, RoomProfile roomProfile) {
+        if (roomProfile == null) {
+            throw new IllegalArgumentException("roomProfile must not be null");
+        }
         mContext = context;
         mSAEngine = saEngine;
+        this.roomProfile = roomProfile;
         hubbleManager = new LPHubbleManager(context, this);
         globalViewModel = new LPGlobalViewModel(this);
     }
@@ -83,14 +98,18 @@
             mCurrentUser = new LPUserModel();
             mCurrentUser.endType = LPConstants.LPEndType.Android;
             mCurrentUser.type = LPConstants.LPUserType.Assistant;
-            mCurrentUser.userId = String.valueOf(Integer.MIN_VALUE);
+            mCurrentUser.userId = RoomProfile.VIEWER_ID;
+            // Without a supplied name the model keeps its own default.
+            if (roomProfile.viewerName != null) {
+                mCurrentUser.name = roomProfile.viewerName;
+            }
             mCurrentUser.status = LPConstants.LPUserState.Invisible;
         }
         return mCurrentUser;
     }
 
     /**
-     * The argument is dropped, so getTeacherUser keeps returning its built-in teacher.
+     * The argument is dropped, so getTeacherUser keeps returning the teacher of the room profile.
      */
     @Override
     public void setTeacherUser(LPUserModel teacherUser) {
@@ -99,14 +118,15 @@
 
     @Override
     public LPUserModel getTeacherUser() {
-        // Uses the same lazy pattern as the current user; this user is an online teacher whose id
-        // is one above the assistant's, "-2147483647", so the two ids differ.
+        // Uses the same lazy pattern as the current user; this user is an online teacher with the
+        // name and id of the room profile. The built-in id is one above the assistant's,
+        // "-2147483647", and the profile refuses the assistant's id, so the two ids differ.
         if (mTeacher == null) {
             mTeacher = new LPUserModel();
             mTeacher.endType = LPConstants.LPEndType.Android;
             mTeacher.type = LPConstants.LPUserType.Teacher;
-            mTeacher.name = "老师";
-            mTeacher.userId = String.valueOf(Integer.MIN_VALUE + 1);
+            mTeacher.name = roomProfile.teacherName;
+            mTeacher.userId = roomProfile.teacherId;
             mTeacher.status = LPConstants.LPUserState.Online;
         }
         return mTeacher;
@@ -339,12 +359,13 @@
 
     @Override
     public List<String> getBackupPicHosts() {
-        return null;
+        // Null unless the room profile names some; a supplied list cannot be modified.
+        return roomProfile.backupPicHosts;
     }
 
     @Override
     public String getDefaultPicHost() {
-        return null;
+        return roomProfile.defaultPicHost;
     }
 
     @Override
@@ -382,4 +403,80 @@
     public void setErrorListener(OnLiveRoomListener listener) {
         this.mRoomListener = listener;
     }
+
+    /**
+     * What the app knows about the recorded room. It is fixed once built, because the context
+     * creates its users on first request and then keeps them. Whatever is left unset, or set to
+     * null, gets the built-in answer.
+     */
+    public static final class RoomProfile {
+        private static final String VIEWER_ID = String.valueOf(Integer.MIN_VALUE);
+        private static final String BUILT_IN_TEACHER_ID = String.valueOf(Integer.MIN_VALUE + 1);
+        private static final String BUILT_IN_TEACHER_NAME = "老师";
+
+        private final String teacherId;
+        private final String teacherName;
+        private final String viewerName;
+        private final String defaultPicHost;
+        private final List<String> backupPicHosts;
+
+        private RoomProfile(Builder builder) {
+            teacherId = builder.teacherId;
+            teacherName = builder.teacherName;
+            viewerName = builder.viewerName;
+            defaultPicHost = builder.defaultPicHost;
+            backupPicHosts = builder.backupPicHosts;
+        }
+
+        public static final class Builder {
+            private String teacherId = BUILT_IN_TEACHER_ID;
+            private String teacherName = BUILT_IN_TEACHER_NAME;
+            private String viewerName;
+            private String defaultPicHost;
+            private List<String> backupPicHosts;
+
+            /**
+             * Throws IllegalArgumentException for the id of the playback viewer, because the two
+             * users could then not be told apart.
+             */
+            public Builder setTeacherId(String teacherId) {
+                if (VIEWER_ID.equals(teacherId)) {
+                    throw new IllegalArgumentException("teacherId is used by the playback viewer");
+                }
+                this.teacherId = teacherId == null ? BUILT_IN_TEACHER_ID : teacherId;
+                return this;
+            }
+
+            public Builder setTeacherName(String teacherName) {
+                this.teacherName = teacherName == null ? BUILT_IN_TEACHER_NAME : teacherName;
+                return this;
+            }
+
+            public Builder setViewerName(String viewerName) {
+                this.viewerName = viewerName;
+                return this;
+            }
+
+            public Builder setDefaultPicHost(String defaultPicHost) {
+                this.defaultPicHost = defaultPicHost;
+                return this;
+            }
+
+            /**
+             * The list is copied, so later changes to the argument do not reach the profile.
+             */
+            public Builder setBackupPicHosts(List<String> hosts) {
+                if (hosts == null) {
+                    backupPicHosts = null;
+                } else {
+                    backupPicHosts = Collections.unmodifiableList(new ArrayList<String>(hosts));
+                }
+                return this;
+            }
+
+            public RoomProfile build() {
+                return new RoomProfile(this);
+            }
+        }
+    }
 }
